A dialog definition can end up with several sets of tests for the same field, for instance when a field's tests are spread over more than one place in the action XML. Today each later set silently replaces the earlier one, so only the last tests survive and the earlier checks are lost without any warning. Authors should be able to ask a dialog to keep all of them, by writing mergeTests="true" on the dialog element, so that every declared test runs. Dialogs without the attribute must behave exactly as they do now.

When a test set for a field arrives, `addTests` calls `m_dataDef.getValidatorMap().put(fieldName, tests)` and then `addFieldDepenencies(m_dataDef, fieldName, tests)`. The comment above it already says it: `put` replaces whatever was stored for that field name. If the same field name arrives twice, the second collection wins and the first is lost from the validator map. The dependencies recorded for the first set probably stay, because the base class records them separately, so the dialog can end up tracking dependencies for tests that no longer run.

Turning replacement into merging for every dialog would quietly change how existing definitions behave. Some of them may rely on a later declaration overriding an earlier one. So merging should be something a dialog asks for, and the natural place to ask is an attribute on the dialog element itself. The constructor already receives the SAX `Attributes` and passes them to the base class. I can read the flag there with `Boolean.parseBoolean(attr.getValue("mergeTests"))`. A missing attribute gives `getValue` null, which parses to false, so every dialog written today keeps replacement semantics. Any value other than a case-insensitive "true" also means false, which fits how booleans are usually handled in SAX-driven code.

I keep the flag in a final field next to `m_factory` and `m_dataDef`. Because it is assigned in the constructor, it is set before any child element reaches `addTests`. Child elements are created only later, through `nextNode`.

For the merge, I look up what is already stored under the field name. If nothing is there, the new collection goes in unchanged, exactly as today. If there is something, I build a new `ArrayList` from the stored tests and then append the incoming ones, so earlier declarations run first. I copy instead of calling `addAll` on the stored collection. That collection belongs to whoever built it and may be unmodifiable or shared. The map's value type is probably `Collection<FieldTester>`, since `put` already accepts one, so reading the stored value back as that type should compile. I want to check that against `InteractorDataDef` before relying on it. I put the merge in a small private helper so that `addTests` still reads as "store, then record dependencies". I also rewrite its comment, because the claim that `put` replaces the stored tests is no longer true when the flag is set.

Dependencies are still recorded only for the incoming `tests`, not for the merged list. The earlier set's dependencies were recorded when it arrived, and passing the merged list would register them a second time. I don't touch the nested "test" path. `addTest` already accumulates finish validators through `addFinishValidator`, so there is nothing to replace there.

Here is an example. Field "name" first receives tests [A] and later [B]. Today the map ends as name → [B]. With mergeTests="true" it ends as name → [A, B], and dependencies are recorded for [A] and then for [B]. Without the attribute it is still name → [B]. A second case: [A] followed by an empty collection. Today that leaves name → [], which silently drops A. With merging it leaves name → [A].

Edge cases: the same tester instance declared twice is kept twice, and I don't try to deduplicate, because I can't see whether `FieldTester` defines equality. Merging only affects the per-field validator map. Fields, texts and the factory handed to the action in `onEnd` behave as before.

A test should parse a dialog that declares tests for one field twice and check both outcomes. Without the attribute, only the second set should be in `getDataDef().getValidatorMap()`. With mergeTests="true", both sets should be there in declaration order. A third case should cover a field declared only once, which must store the exact collection that was passed in.

@@ -18,6 +18,7 @@
 import com.pelsavia.database.tools.dbmt.xml.util.actions.ActionNodeContext;
 import com.pelsavia.database.tools.dbmt.xml.util.actions.TestContainerInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 		// getFactory returns this instance; onEnd hands the action a separate DialogFactory over
 		// the same definition.
 		m_factory = new DialogFactory(m_dataDef);
+		// Optional "mergeTests" attribute: when "true", tests declared more than once for the same
+		// field are combined instead of the later ones replacing the earlier ones. Absent or any
+		// other value keeps the replacing behaviour.
+		m_mergeTests = Boolean.parseBoolean(attr.getValue("mergeTests"));
 	}
 	
 	public final DialogFactory getFactory() {
@@ -66,10 +71,25 @@
 
 	@Override
 	public void addTests(String fieldName, Collection<FieldTester> tests) {
-		// put replaces any tests already stored for the same field name, and the base class then
-		// records the field dependencies those tests imply.
-		m_dataDef.getValidatorMap().put(fieldName, tests);
+		// Without mergeTests, put replaces any tests already stored for the same field name; with
+		// it, the new tests are appended after the stored ones. The base class then records the
+		// field dependencies the new tests imply (earlier ones were recorded when they arrived).
+		m_dataDef.getValidatorMap().put(fieldName, testsToStore(fieldName, tests));
 		addFieldDepenencies(m_dataDef, fieldName, tests);
+	}
+
+	private Collection<FieldTester> testsToStore(String fieldName, Collection<FieldTester> tests) {
+		if (!m_mergeTests)
+			return tests;
+
+		Collection<FieldTester> existing = m_dataDef.getValidatorMap().get(fieldName);
+		if (existing == null)
+			return tests;
+
+		// Copy rather than add to the stored collection, which may be shared or unmodifiable.
+		List<FieldTester> merged = new ArrayList<FieldTester>(existing);
+		merged.addAll(tests);
+		return merged;
 	}
 
 	@Override
@@ -96,5 +116,6 @@
 
 	private final DialogFactory m_factory;
 	private final InteractorDataDef m_dataDef;
+	private final boolean m_mergeTests;
 	
 }
